ClusterSummary has needless tangles. The two constructors each set the diameter sum on their own. A literal -1.0 doubles as the "not computed yet" marker for the average center distance, so a real average of exactly -1.0 is never remembered and gets recomputed on every call. The pairwise averaging loop is also wound into the caching code of the getter. Please simplify the class. Whether the value is computed should be tracked apart from the value itself, and the averaging should be readable on its own. Results for the existing callers must stay the same.

Today the no-argument constructor sets `sumOfAverageClusterDiameter` to 0.0, and the two-argument constructor sets both `clusterCenters` and `sumOfAverageClusterDiameter`. The first is just the second with a null center array and a zero sum, written out again. `KMeansRunner.readResultingClusters` uses the no-argument form and later fills in centers through `setClusterCenters` and diameters through `addAverageDiameter`. The simplest fix is to have the empty constructor delegate with `this(null, 0.0)`, which leaves the object in exactly the state it has now.

The getter `getAverageClusterCenterDistance` does two jobs at once. It decides whether a cached value exists by comparing the field against -1, and it also runs the double loop over unordered pairs that produces the mean diversity score. The sentinel is the awkward part. -1.0 is a value a `VectorDiversityStrategy` could in principle produce as an average, because nothing here restricts scores to be non-negative. So the "unset" state and one legitimate result share the same encoding. I replace it with a separate boolean, `averageClusterCenterDistanceComputed`. The double field then only holds a result, and the comment that described the sentinel is rewritten to describe the flag.

I considered switching the sentinel to NaN, but that is worse. With fewer than two centers the loop leaves `counter` at 0, and 0.0 / 0 gives NaN. That case would then look "uncomputed" forever. Under the current code NaN is different from -1, so a NaN result is returned from the cache on later calls. A boxed Double with null as the marker would also work, but it adds unboxing in the hot path for no gain over a plain flag.

The averaging loop moves into a private static helper, `averagePairwiseDistance(double[][] centers, VectorDiversityStrategy diversityStrategy)`. It takes the centers explicitly and holds no state, so the getter shrinks to "compute once, store, set the flag, return". The helper keeps the existing comment about unordered pairs and the NaN outcome, because both still hold for its body. I keep the division as `sumOfDistances / counter`: the double-by-int division gives the same NaN for zero pairs that it gives today.

The getter's comment about the cache ignoring a different strategy on later calls is still true, and I leave it in place. Keying the cache by strategy, or clearing it in `setClusterCenters`, would change results for callers. That is a separate decision and outside a simplification. `MainRunner` calls the getter once with `cmd.diversityStrategy`, so it sees no difference either way.

A worked example, with a strategy that returns Euclidean distance and centers {0,0}, {3,4}, {6,8}: the pairs score 5, 10 and 5, the counter reaches 3, and the average is 20/3, about 6.667. Both the current and the new code return this and keep it for later calls. With a single center the loops do nothing, both versions return NaN, and both return NaN again on the next call.

The one observable edge is the value -1.0 itself. Take two centers whose strategy score is -1.0. The current code computes -1.0, stores it, and on the next call sees the field equal to -1, so it recomputes. With the same strategy the answer is the same, but a different strategy passed later would be honoured, unlike every other cached value. With the flag, -1.0 is cached like any other result. This removes an inconsistency rather than adding one.

If `clusterCenters` is null because the summary was built empty and never filled, the current loop throws a NullPointerException on `clusterCenters.length`. The helper throws at the same point, and the flag stays false because the assignment never completes. A test should pin down several things: the 20/3 average for the three-center example, NaN for zero and one center, that the no-argument constructor yields a zero diameter sum and null centers, and that a second call with a different strategy still returns the first result.

@@ -9,16 +9,17 @@
 
 	private double[][] clusterCenters;
 	private double sumOfAverageClusterDiameter;
+	private double averageClusterCenterDistance;
 	/**
-	 * -1.0 marks the pairwise center distance as not yet computed.
+	 * Whether averageClusterCenterDistance has been computed yet.
 	 */
-	private double averageClusterCenterDistance = -1.0;
+	private boolean averageClusterCenterDistanceComputed = false;
 	
 	/**
 	 *	Constructor 
 	 */
 	public ClusterSummary(){
-		this.sumOfAverageClusterDiameter = 0.0;
+		this(null, 0.0);
 	}
 	
 	/**
@@ -39,21 +40,10 @@
 	public double getAverageClusterCenterDistance(VectorDiversityStrategy diversityStrategy){
 		
 		// The cached value is returned even when a different strategy is passed later.
-		if(this.averageClusterCenterDistance != -1){
-			return this.averageClusterCenterDistance;
+		if(!this.averageClusterCenterDistanceComputed){
+			this.averageClusterCenterDistance = averagePairwiseDistance(this.clusterCenters, diversityStrategy);
+			this.averageClusterCenterDistanceComputed = true;
 		}
-		int counter = 0;
-		double sumOfDistances = 0.0;
-		
-		// Each unordered pair is counted once: 3 centers give 3 pairs. With fewer than 2 centers
-		// the counter stays 0 and the result is NaN.
-		for(int i=0;i<clusterCenters.length;i++){
-			for(int j=i+1;j<clusterCenters.length;j++){
-				sumOfDistances += diversityStrategy.computeVectorDiversityScore(this.clusterCenters[i], this.clusterCenters[j]);
-				counter++;
-			}
-		}
-		this.averageClusterCenterDistance = sumOfDistances / (counter);
 		return this.averageClusterCenterDistance;
 	}
 
@@ -87,6 +77,27 @@
 		this.clusterCenters = clusterCenters;
 	}
 
+	/**
+	 *	Average diversity score over all unordered pairs of the given centers.
+	 *	@param centers : Vector containing the cluster centers.
+	 *	@param diversityStrategy : Strategy used to score a pair of centers.
+	 *	@return double Mean pairwise score; NaN with fewer than 2 centers.
+	 */
+	private static double averagePairwiseDistance(double[][] centers, VectorDiversityStrategy diversityStrategy){
+		int counter = 0;
+		double sumOfDistances = 0.0;
+		
+		// Each unordered pair is counted once: 3 centers give 3 pairs. With fewer than 2 centers
+		// the counter stays 0 and the result is NaN.
+		for(int i=0;i<centers.length;i++){
+			for(int j=i+1;j<centers.length;j++){
+				sumOfDistances += diversityStrategy.computeVectorDiversityScore(centers[i], centers[j]);
+				counter++;
+			}
+		}
+		return sumOfDistances / counter;
+	}
+
 
 
 }
